The flow layout always shows every child, so a long list of labels or topics grows as tall as it needs. A screen that wants to show, say, only the first two rows of tags has no way to say so short of removing children by hand and working out the wrapping itself. Callers should be able to cap the number of rows. Children that would start a row past the cap should not be shown, and the measured height should stop at the last allowed row. Layouts that set no cap must behave exactly as they do today.

Today both passes walk the children with the same rule. A child goes on the current row unless x is already past zero and x + w would exceed the inner width, in which case a new row starts. In onMeasure a wrap adds the finished row's lineHeight plus verticalSpacing to height, and the last row's height is added after the loop. In onLayout the same wrap moves y down. The number of rows is whatever the children need. Nothing can bound it, so a tag strip can never be kept to a fixed number of rows.

I want a row limit, stored in a new field, where zero or less means no limit. That makes zero the default, so an unset field keeps today's behaviour for both subclasses. Both only call setSpacing, and that call is untouched. A public setter stores the value and calls requestLayout, the same way setSpacing does, and a getter returns it.

The limit has to be applied at the same point in both passes, or the measured height and the laid-out rows drift apart. That is the very thing the class is built to avoid. The natural point is the wrap decision. Each pass keeps a row counter that starts at 1 and is incremented on each wrap. When a wrap is about to happen and the counter has already reached maxLines, that child and every later one are over the limit. Once a row is abandoned no later child can fit earlier, because rows fill in order, so stopping at that point is exact.

In onMeasure I simply break out of the loop there. The height already holds every completed row except the current one, and the existing post-loop line adds the current row's lineHeight. That gives exactly maxLines rows with no trailing spacing. The comment about the last row being added after the loop stays true. The widest value, used only in unbounded mode, is also unaffected, because in unbounded mode the wrap branch never runs and the break can never be reached. I considered hiding the extra children with setVisibility instead. I reject that because it changes state the caller owns, and a later change to the limit or the width could not bring them back.

onLayout cannot just break, because children past the cap would keep whatever bounds they had from an earlier layout and would still draw. So a flag records the overflow. The wrap check only runs while the flag is clear. Once it is set, each remaining non-gone child is laid out at 0, 0, 0, 0. A zero-sized view draws nothing and receives no touches, and no child's visibility is touched. Children beyond the break are not measured in that pass. That does not matter, because the overflow path never uses their sizes.

Take an inner width of 300, five children each 120 wide and 40 tall, and spacing 10 both ways. With no limit, x goes 0, 130, 260, so the third child wraps. The fourth sits at 130, and the fifth at x 260 wraps again. That makes three rows and a height of 40 + 10 + 40 + 10 + 40 = 140 before padding. With maxLines set to 2, the fifth child's wrap finds lines already at 2. onMeasure stops with a height of 50 from the first wrap plus the second row's 40, which is 90. onLayout puts children one to four in the same places as before and gives the fifth empty bounds. With maxLines at 3 or more, or at 0, the result is identical to the unlimited case.

A few edge cases. maxLines of 1 keeps only the first row. A single child wider than the row still takes the first row on its own, because the x > 0 guard means a child at x 0 never triggers the wrap branch. Negative values act as unlimited because the check is maxLines > 0. Gone children are still skipped before any of this, as the header comment says.

A test should pin down the 140 versus 90 heights in the example above. It should also check that the fifth child ends up with zero width and height when capped, and that a layout with no limit set matches the current output exactly.

@@ -17,6 +17,9 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Maximum number of rows; 0 or less means no limit. A child that would start a row past the
+    // limit, and every child after it, is not shown.
+    private int maxLines;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +35,15 @@
         requestLayout();
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width after padding; children wrap against this width.
@@ -43,6 +55,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,9 +67,14 @@
             // before it. For example, with an inner width of 300, children 120 wide and spacing
             // 10, x goes 0, 130, 260, and since 260 + 120 > 300 the third child wraps.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // Rows fill in order, so once the row limit is reached no later child can be shown.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += w + horizontalSpacing;
             // Spacing is added after each child, so it is subtracted again to find the row's real
@@ -80,6 +98,9 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a child would start a row past maxLines; it and every later child are hidden.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,10 +108,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + verticalSpacing;
-                x = 0;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    y += lineHeight + verticalSpacing;
+                    x = 0;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                // Zero bounds keep a hidden child from drawing or receiving touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each row starts at the left padding, and children are top-aligned within their row.
             int left = getPaddingLeft() + x;
